Administrators usually have their domain login as one string, either EXAMPLE\admin or admin@EXAMPLE, but the request that starts a CIFS site listing only takes the domain and the user separately. Every caller has to split the string first, and a qualified login passed as the user is stored whole while the domain stays unset. Please let callers hand over such a login in one chained call, withQualifiedLogin, which fills in both values. A login that lacks either half should be refused with an IllegalArgumentException, leaving the request untouched. Existing setters must behave as they do now.

The request treats the domain and the administrator as two unrelated strings. setDomainName stores its argument as given, and setLoginUser and withLoginUser do the same for the user. Nothing connects them, although an administrator's login very often carries both facts at once. The need comes from that gap: whoever holds the single string has to know its two common spellings and cut it up before this class is of any use.

The awkward case is easy to trace. Suppose a caller builds a fresh request and passes EXAMPLE\admin to withLoginUser. Under the present lines loginUser becomes the whole of EXAMPLE\admin, and domainName keeps its initial null, because that method assigns one field only. The same happens with admin@EXAMPLE. The object looks complete to the person who wrote the call, yet the domain-name input has no value.

I want one chained method, withQualifiedLogin, that takes the string and sets both fields. For EXAMPLE\admin the separator is at index 7, so the first part, EXAMPLE, goes to domainName and the second, admin, goes to loginUser. For admin@EXAMPLE the separator is at index 5 and the halves swap roles, so the result is the same pair. Two spellings of one login therefore end in the same two field values.

The tempting alternative is to make setLoginUser or withLoginUser do the splitting. I reject that, because both store the exact string today and some callers may rely on a qualified user going through unchanged. Splitting there would also overwrite a domain that the caller has set on purpose, from a method whose name speaks only of the user. A separate method makes the choice explicit, and I put short comments by the plain setters saying that they do not take a login apart.

I also considered a matching void setter, since the inputs here come as a set method plus a with method. The set methods are where the Input and Type annotations sit, so whatever turns a request into an API call probably walks them. It probably ignores a setter without Input, but that would have to be checked, and the chained form alone serves the purpose. For the same reason I keep no third field for the combined string: it is only another way to supply two inputs that already exist, and the serialized fields stay as they are.

The two separators need an order of precedence, because a string may contain both. I look for the backslash first and fall back to the at sign only when there is none. EXAMPLE\admin@lab therefore gives the domain EXAMPLE and the user admin@lab, which is the sensible reading: once a domain has been put in front, the rest is the user. Reading the at sign first would give a domain of lab and a user of EXAMPLE\admin, which nobody means.

Within each form the direction of the search matters too. For the backslash I take the first one, since the domain is what stands in front of it. For the at sign I take the last one, since the domain is what follows it and a domain name does not contain an at sign itself. With ops@night@EXAMPLE that leaves ops@night as the user and EXAMPLE as the domain. I put this search in a small private helper, so that the rule has one home and the public method only deals with the two halves.

A login without both halves must not be half applied. One condition covers every such case: a separator index of zero or less means that there is no separator or nothing before it, and an index equal to the length minus one means that nothing follows it. So admin, \admin, EXAMPLE\ and the empty string all raise an IllegalArgumentException whose message quotes the login. The check comes before either assignment, so a request that already holds a domain and a user keeps them when the new login is refused. A null argument fails with the usual NullPointerException in the helper, also before anything is assigned.

Beyond that I do not judge the contents. Whitespace is kept, case is kept, and a second backslash stays in the user part. The plain setDomainName stores its value without a null or empty check, and whether a name is acceptable is for the storage system to say. The new method is stricter only because it cannot do its job when one half is missing.

One limit deserves a sentence in the method's documentation. The part after the at sign is not always the name of the domain to be listed, since some directories let users log in with a different suffix. The method cannot know that. Because it just assigns the fields, a caller in that position can call withDomainName afterwards and the later value should stand, just as a later withQualifiedLogin replaces both values. The password is not part of the string, so it is still supplied separately.

Compatibility looks safe. The existing setters keep their signatures and their assignments, and the addition is one public method, one private static helper and two private constants. The version number stays at 1L, and static constants do not enter the serialized form. CifsSetupSiteListIterStartResponse names this class as the type argument of the interface it implements, which a new method does not disturb. The header comment should mention the second way to set the two values.

A test should pin the results of both spellings, EXAMPLE\admin and admin@EXAMPLE, and check that each equals a request built from the separate values. It should cover the mixed string EXAMPLE\admin@lab and the repeated at sign, since those fix the search order. For the refused inputs it should start from a request that already has a domain and a user, expect the exception, and then confirm that both are unchanged. Last, it should confirm that withLoginUser with EXAMPLE\admin still stores that string whole and leaves the domain null.

@@ -4,6 +4,9 @@
  * later next and end requests carry. The password is marked @Encrypted and, like the other two
  * fields, is part of equals and hashCode, so two requests for the same domain with different
  * credentials are not equal.
+ *
+ * The domain name and the login user can be set one by one, or together from a single qualified
+ * login such as EXAMPLE\admin or admin@EXAMPLE. Either way only the separate inputs are kept.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -34,6 +37,11 @@
 	// same; changing it makes earlier serialized forms fail to load.
 	private static final long serialVersionUID = 1L;
 
+	// The characters that part a qualified login: the domain stands before a backslash, but after
+	// an at sign.
+	private static final char DOMAIN_FIRST_SEPARATOR = '\\';
+	private static final char USER_FIRST_SEPARATOR = '@';
+
 
 
 /** domain-name - The domain or workgroup to which this
@@ -47,7 +55,8 @@
 	@Input("domain-name")
 	@Type("string")
 	public void setDomainName(String domainName) {
-		// Stored as given, with no null or empty check.
+		// Stored as given, with no null or empty check. To take the domain out of a qualified login,
+		// use withQualifiedLogin.
 		this.domainName = domainName;
 	}
 
@@ -101,6 +110,8 @@
 	@Input("login-user")
 	@Type("string")
 	public void setLoginUser(String loginUser) {
+		// Stored as given: a qualified login is not taken apart here, and the domain name is left
+		// alone.
 		this.loginUser = loginUser;
 	}
 
@@ -109,13 +120,56 @@
 	}
 
 	// Like the other with methods, returns this so that domain, user and password can be set in
-	// one chained expression.
+	// one chained expression. It sets the user alone; withQualifiedLogin sets the domain as well.
 	public CifsSetupSiteListIterStartRequest withLoginUser(String loginUser) {
 		this.loginUser = loginUser;
 		return this;
 	}
 
 	private String loginUser;
+
+
+/** Sets domain-name and login-user together from one qualified login.
+*<br/>Two forms are understood: {@code EXAMPLE\admin} and {@code admin@EXAMPLE}. Both give the
+*     domain EXAMPLE and the user admin.
+*<br/>If the login holds a backslash, the first one parts it and any at sign belongs to the user.
+*     Otherwise the last at sign parts it.
+*<br/>Values set earlier are replaced. Where the part after the at sign is not the domain to be
+*     listed, call withDomainName afterwards.
+*
+* @param qualifiedLogin the login, naming both a domain and a user
+* @return this request
+* @throws IllegalArgumentException if the domain or the user is missing; the request is then
+*         left unchanged
+**/
+	public CifsSetupSiteListIterStartRequest withQualifiedLogin(String qualifiedLogin) {
+		int separator = separatorIndex(qualifiedLogin);
+		// Covers no separator at all, nothing before it and nothing after it.
+		if (separator <= 0 || separator == qualifiedLogin.length() - 1) {
+			throw new IllegalArgumentException("Login \"" + qualifiedLogin
+					+ "\" does not name both a domain and a user");
+		}
+
+		String first = qualifiedLogin.substring(0, separator);
+		String second = qualifiedLogin.substring(separator + 1);
+		if (qualifiedLogin.charAt(separator) == DOMAIN_FIRST_SEPARATOR) {
+			this.domainName = first;
+			this.loginUser = second;
+		} else {
+			this.domainName = second;
+			this.loginUser = first;
+		}
+		return this;
+	}
+
+	// Returns the position at which a qualified login is parted, or -1 if it has no separator.
+	private static int separatorIndex(String qualifiedLogin) {
+		int separator = qualifiedLogin.indexOf(DOMAIN_FIRST_SEPARATOR);
+		if (separator < 0) {
+			separator = qualifiedLogin.lastIndexOf(USER_FIRST_SEPARATOR);
+		}
+		return separator;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
